Admins cannot inspect or reset the jobs of a player who is offline. The stats and reset subcommands under /cityguard jobs only accept players who are online right now, and an offline name is rejected as if the player did not exist. Job data is kept per player ID, so clearing a cheater's progress or checking a player's stats should not depend on that player being logged in. Both commands should accept any player the server knows by name. A player who is online should still get the notice about the reset.

The stats-for-others node and the reset node both take their target through `EntityArgument.player()`, and the handlers read it back with `EntityArgument.getPlayer(context, "player")`. That argument type resolves only against entities that are loaded on the server. A name of someone who is not connected makes `EntityArgument.getPlayer` throw at the start of the handler, and nothing is read or reset.

Nothing in the work these handlers do actually needs a live `ServerPlayer`. `resetAllJobs` passes `target.getUUID()` to `JobManager.resetAllJobs`. `resetSingleJob` passes it to `JobManager.resetJob`. `sendStats` feeds the same UUID into `getLevel`, `getExperience`, `getAverageJobLevel`, the two hourly limit getters and `JobHourlyLimitSavedData.get(...).getCurrentUsage`. The only other thing taken from the player object is the name for the output lines, plus the `sendSystemMessage` call that tells the target about a reset. The data behind all of this is probably saved data keyed by UUID, so an offline player's jobs are there. The command just has no way to reach them.

The argument type that fits is `GameProfileArgument.gameProfile()`. It accepts the same selectors for online players. For plain names it probably also resolves players through the server's profile cache, so anyone who has joined before can be named. It hands back a collection of `GameProfile`, which carries exactly the two things the handlers need, `getId()` and `getName()`. I keep the argument name "player", so the command syntax and the help lines stay as they are.

One difference from the old argument is that a game profile argument allows several targets. Resetting everyone matched by @a by accident would be bad. I add one private helper that calls `GameProfileArgument.getGameProfiles(context, "player")` and throws `EntityArgument.ERROR_NOT_SINGLE_PLAYER.create()` unless exactly one profile comes back. The multi-target case then fails with the same error the old single-player entity argument gave, and `EntityArgument` stays imported for that. An unknown name still fails inside `getGameProfiles` itself, so the handlers keep declaring `CommandSyntaxException`. I rewrite the comment above `showOtherStats` so it no longer names `EntityArgument.getPlayer`.

The target notification is the one place where being online matters. An offline player has no connection to send to. I look the UUID up with `getServer().getPlayerList().getPlayer(...)` and send the message only if that lookup returns a player. A second small helper holds this, because both reset handlers need it. The message texts stay as they are: "Deine Job-Level wurden von einem Admin zurückgesetzt." for the full reset and "Dein Job ... wurde von einem Admin zurückgesetzt." for a single job. An offline target does not get the message later. I accept that, since storing messages for later would be a separate feature.

`sendStats` changes from taking a `ServerPlayer` to taking the UUID and the display name. `showOwnStats` still starts from `getPlayerOrException()` because it only makes sense for the caller, and it passes `player.getUUID()` and `player.getGameProfile().getName()`. `showOtherStats` passes `target.getId()` and `target.getName()` from the resolved profile. Inside `sendStats` every `target.getUUID()` becomes `targetId`, and the header uses `targetName`. The hour bucket still comes from overworld game time divided by 72,000, so the comment about usage being looked up by target UUID and bucket stays true.

I considered keeping `ServerPlayer` for the online case and adding a separate offline branch, for example a second argument node for offline names. That would duplicate every handler and make admins pick the right variant. The game profile argument covers both cases with one node, and the handlers only work with UUID and name.

Take an admin typing "/cityguard jobs reset OfflineSpieler" while that player is not connected. Right now `EntityArgument.getPlayer` finds no player and throws, brigadier reports the error, and `JobManager.resetAllJobs` is never called. With the change, the name resolves to that player's profile and `JobManager.resetAllJobs` gets the stored UUID. Operators see "Alle Jobs von OfflineSpieler wurden zurückgesetzt.", and no system message is sent because the player list has no entry for that UUID.

Now take "/cityguard jobs stats @a" with two players online, run by someone with permission level 3. Today the entity argument rejects it because it is limited to one player. Afterwards `getGameProfiles` returns two profiles, the helper throws `ERROR_NOT_SINGLE_PLAYER`, and the result is the same. A single online target such as "@p" resolves to one profile, and both the stats and the reset messages look exactly as before.

The job argument of the single reset is untouched. Suggestions still come from `JobType::getId`, and `JobType.fromInput` returning null still leads to "Unbekannter Job: " and a return value of 0. The permission checks on both nodes stay at level 3, and the confirmations still go through `sendSuccess` with broadcast set to true.

New imports are `GameProfile`, `GameProfileArgument`, `Collection` and `UUID`. `ServerPlayer` is still needed for `showOwnStats` and the online lookup. `JobCommand.register(rootCommand)` keeps its signature, so registering the command is unaffected.

A test should check several things. Resetting a player who has job data but is not connected clears that data and sends no system message, and a stats request for such a player prints the stored levels and EP under their name. Resetting an online player still delivers the notice. A selector matching two players fails without touching either player's data. An unknown name fails with the argument's own error and calls no JobManager method.

@@ -7,6 +7,7 @@
  */
 package de.garritix.cityguard.command;
 
+import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -19,12 +20,15 @@
 import de.garritix.cityguard.jobs.JobType;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Locale;
+import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.GameProfileArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -43,13 +47,13 @@
 
                 .then(Commands.literal("stats")
                         .executes(JobCommand::showOwnStats)
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("player", GameProfileArgument.gameProfile())
                                 .requires(source -> source.hasPermission(3))
                                 .executes(JobCommand::showOtherStats)))
 
                 .then(Commands.literal("reset")
                         .requires(source -> source.hasPermission(3))
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("player", GameProfileArgument.gameProfile())
                                 .executes(JobCommand::resetAllJobs)
                                 .then(Commands.argument("job", StringArgumentType.word())
                                         .suggests((context, builder) -> SharedSuggestionProvider.suggest(
@@ -86,21 +90,50 @@
     private static int showOwnStats(CommandContext<CommandSourceStack> context)
             throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
-        sendStats(context.getSource(), player);
-
-        return Command.SINGLE_SUCCESS;
-    }
-
-    /**
-     * Declares CommandSyntaxException because EntityArgument.getPlayer throws when the selector
-     * matches no single player.
+        sendStats(context.getSource(), player.getUUID(), player.getGameProfile().getName());
+
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * Declares CommandSyntaxException because GameProfileArgument.getGameProfiles throws when the
+     * name is unknown, and getSingleProfile throws when a selector matches more than one player.
+     * The target may be offline, since the stats are read by UUID.
      */
     private static int showOtherStats(CommandContext<CommandSourceStack> context)
             throws CommandSyntaxException {
-        ServerPlayer target = EntityArgument.getPlayer(context, "player");
-        sendStats(context.getSource(), target);
-
-        return Command.SINGLE_SUCCESS;
+        GameProfile target = getSingleProfile(context);
+        sendStats(context.getSource(), target.getId(), target.getName());
+
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * Resolves the player argument to exactly one game profile, so players who are offline can
+     * still be named. A selector that matches several players is rejected with the same error as
+     * a multi-player entity selector.
+     */
+    private static GameProfile getSingleProfile(CommandContext<CommandSourceStack> context)
+            throws CommandSyntaxException {
+        Collection<GameProfile> profiles = GameProfileArgument.getGameProfiles(context, "player");
+
+        if (profiles.size() != 1) {
+            throw EntityArgument.ERROR_NOT_SINGLE_PLAYER.create();
+        }
+
+        return profiles.iterator().next();
+    }
+
+    /**
+     * Offline players have no connection to send to, so the message is only delivered when the
+     * target is online right now.
+     */
+    private static void notifyIfOnline(CommandSourceStack source, UUID targetId, Component message) {
+        ServerPlayer onlineTarget = source.getServer().getPlayerList().getPlayer(targetId);
+
+        if (onlineTarget != null) {
+            onlineTarget.sendSystemMessage(message);
+        }
     }
 
     /**
@@ -109,15 +142,15 @@
      */
     private static int resetAllJobs(CommandContext<CommandSourceStack> context)
             throws CommandSyntaxException {
-        ServerPlayer target = EntityArgument.getPlayer(context, "player");
-
-        JobManager.resetAllJobs(context.getSource().getServer(), target.getUUID());
+        GameProfile target = getSingleProfile(context);
+
+        JobManager.resetAllJobs(context.getSource().getServer(), target.getId());
 
         context.getSource().sendSuccess(() -> Component.literal(
-                "Alle Jobs von " + target.getGameProfile().getName() + " wurden zurückgesetzt."
+                "Alle Jobs von " + target.getName() + " wurden zurückgesetzt."
         ), true);
 
-        target.sendSystemMessage(Component.literal(
+        notifyIfOnline(context.getSource(), target.getId(), Component.literal(
                 "Deine Job-Level wurden von einem Admin zurückgesetzt."
         ));
 
@@ -126,7 +159,7 @@
 
     private static int resetSingleJob(CommandContext<CommandSourceStack> context)
             throws CommandSyntaxException {
-        ServerPlayer target = EntityArgument.getPlayer(context, "player");
+        GameProfile target = getSingleProfile(context);
         String rawJob = StringArgumentType.getString(context, "job");
         // fromInput returns null when the text matches no job, and that leads to the failure
         // message with return value 0 below.
@@ -139,15 +172,15 @@
 
         JobManager.resetJob(
                 context.getSource().getServer(),
-                target.getUUID(),
+                target.getId(),
                 jobType
         );
 
         context.getSource().sendSuccess(() -> Component.literal(
-                jobType.getDisplayName() + " von " + target.getGameProfile().getName() + " wurde zurückgesetzt."
+                jobType.getDisplayName() + " von " + target.getName() + " wurde zurückgesetzt."
         ), true);
 
-        target.sendSystemMessage(Component.literal(
+        notifyIfOnline(context.getSource(), target.getId(), Component.literal(
                 "Dein Job " + jobType.getDisplayName() + " wurde von einem Admin zurückgesetzt."
         ));
 
@@ -159,14 +192,14 @@
      * example, level 2 with 40 EP and 100 required prints "- <name>: LV 2 | EP 40/100". Each line
      * is built before its lambda, so the lambda captures a fixed string.
      */
-    private static void sendStats(CommandSourceStack source, ServerPlayer target) {
-        source.sendSuccess(() -> Component.literal(
-                "Job-Status von " + target.getGameProfile().getName() + ":"
+    private static void sendStats(CommandSourceStack source, UUID targetId, String targetName) {
+        source.sendSuccess(() -> Component.literal(
+                "Job-Status von " + targetName + ":"
         ), false);
 
         for (JobType jobType : JobType.values()) {
-            int level = JobManager.getLevel(source.getServer(), target.getUUID(), jobType);
-            long experience = JobManager.getExperience(source.getServer(), target.getUUID(), jobType);
+            int level = JobManager.getLevel(source.getServer(), targetId, jobType);
+            long experience = JobManager.getExperience(source.getServer(), targetId, jobType);
             long requiredExperience = JobManager.getRequiredExperienceForNextLevel(level);
 
             String line = "- "
@@ -181,9 +214,9 @@
             source.sendSuccess(() -> Component.literal(line), false);
         }
 
-        double averageLevel = JobManager.getAverageJobLevel(source.getServer(), target.getUUID());
-        long hourlyMoneyLimit = JobManager.getHourlyMoneyLimit(source.getServer(), target.getUUID());
-        long hourlyExperienceLimit = JobManager.getHourlyExperienceLimit(source.getServer(), target.getUUID());
+        double averageLevel = JobManager.getAverageJobLevel(source.getServer(), targetId);
+        long hourlyMoneyLimit = JobManager.getHourlyMoneyLimit(source.getServer(), targetId);
+        long hourlyExperienceLimit = JobManager.getHourlyExperienceLimit(source.getServer(), targetId);
         // 72,000 ticks at 20 ticks per second make one hour
         long hourKey = source.getServer().overworld().getGameTime() / 72_000L;
 
@@ -191,7 +224,7 @@
         // Usage is looked up by target UUID and that bucket, so a new bucket starts every 72,000
         // ticks, no matter when the player began earning.
         JobHourlyLimitSavedData.Usage usage = JobHourlyLimitSavedData.get(source.getServer())
-                .getCurrentUsage(target.getUUID(), hourKey);
+                .getCurrentUsage(targetId, hourKey);
 
         source.sendSuccess(() -> Component.literal(
                 "Durchschnittslevel: " + String.format(Locale.ROOT, "%.2f", averageLevel)
